SearchableSchoolActivity repeats the code that puts schools on screen. onSchoolListUpdated and setData hold the same block, which copies the schools in, points filteredList at the full list and refreshes the adapter. handleQuery writes out the filteredList and adapter update once per branch as well. Tap positions are looked up in filteredList, so one copy that drifts could open the wrong school.

Please remove this duplication, so that loading the schools and changing the displayed list are each written once. What the user sees must stay the same, including order, matching rules and error handling.

The core rule of this screen is stated in the comment on filteredList: tap positions are looked up in it, so it has to be the same list that the adapter last received. Today that rule is kept by hand in four places. onSchoolListUpdated, setData and both branches of handleQuery each assign filteredList and then pass it to searchAdapter, and each path has to remember notifyDataSetChanged afterwards.

All four copies are correct at the moment, so this is not a bug fix. The weakness is that nothing ties the steps together. If someone adds a fifth path, or adjusts one of the four, and forgets the setData call on the adapter, the rows on screen and the list used for taps no longer match. The result would be a tap that opens a different school from the one shown, which is hard to spot in review.

There are really two separate duplications. The larger one is the block shared by onSchoolListUpdated and setData: loop over schoolList, add each entry to searchResList, assign filteredList, update the adapter, notify it. The smaller one is the assign, update and notify sequence, which sits inside that block and also appears in handleQuery. I want one function for each, with the larger calling the smaller.

The smaller function is showFilteredList. It takes the list to display, assigns it to filteredList, passes filteredList to the adapter and notifies the adapter. Keeping the parameter type as List<SearchResult> means it accepts both searchResList, which is an ArrayList, and the result of a filter. filteredList itself keeps its name, type and visibility, because other code may read it.

The larger function is appendAndShowSchools. It calls addAll on searchResList with schoolList and then shows searchResList. addAll appends in the same order as the forEach loop with add, so the order of rows does not change. I put the word append in the name on purpose: the function does not clear searchResList first, just as the present code does not. If schoolList holds two schools and onSchoolListUpdated runs twice, searchResList ends up with four entries today, and it still does afterwards. Whether that second call can happen depends on the inherited loading code, and changing it would be a behaviour change that does not belong in this refactor.

A tempting shortcut is to have onSchoolListUpdated append the schools and then call handleQuery, since handleQuery already knows how to display the list. I decide against it because the two are not equivalent. onSchoolListUpdated shows the whole of searchResList whatever queryText contains, while handleQuery applies queryText. If the user types "oak" before the schools arrive, the present code shows every school on arrival, and the shortcut would show only the matches. That might be a nicer result, but it is a visible difference and should be decided on its own.

In handleQuery the two branches only differ in which list they choose, so the if becomes an expression that yields a list, followed by a single call to showFilteredList. The hand-written loop turns into filter with the same condition: the cast to School, the non-null assertion on name and contains with the ignore-case argument set to true. This also gets rid of the local variable named schoolList, which shadows the property of the same name that the rest of the class uses for the loaded schools, and which is easy to misread.

Take searchResList holding Oakwood, Pinoak and Riverside, with queryText set to "oak". The present code builds a new list with Oakwood and Pinoak, assigns it to filteredList, passes it to the adapter and notifies. With filter, the new list also holds Oakwood and Pinoak in that order, because filter keeps the source order, and showFilteredList performs the same three steps. Position 1 means Pinoak in both versions.

If the user then clears the text, queryText is empty and the present code assigns searchResList itself rather than a copy. The new expression yields searchResList in that case, so filteredList is again the very same object, with all three schools. This matters because the comment in onSchoolListUpdated points out that filteredList tracks searchResList until a non-empty query replaces it. I keep that remark, but move it to appendAndShowSchools, where the aliasing now takes place.

Failure behaviour needs a check too. If some entry has a null name and queryText is not empty, the non-null assertion throws in the middle of the loop today, before filteredList is assigned. With filter it throws at the same entry, while the argument is still being worked out, so showFilteredList never runs and filteredList keeps its old value. With an empty query neither version looks at any name.

searchAdapter stays nullable with its safe calls. I consider making it non-null, since that would remove the question marks, but it would change what happens if onSchoolListUpdated were ever called before the adapter exists: a lateinit property would throw where the safe call quietly does nothing. Once the safe calls are in one function there is little left to gain from it. The order in onCreate therefore still matters, and setSearchAdapter still has to run before setData.

Some comments need to follow the code. The one in onCreate says that setData's safe calls would skip the update, and those calls now live in showFilteredList, so it has to name that function. The comment on filteredList should tell the next maintainer how to change it, and the overview at the top of the file should mention that the list and the adapter are updated together. The comment in setData about the empty case remains true, because that branch still only calls getSchoolList.

The branch conditions around the shared block also stay where they are. onSchoolListUpdated shows an error only when schoolList is empty and error is not null, and setData asks for the list only when schoolList is empty. Moving either check into the shared function would mix two different reactions to an empty list, so appendAndShowSchools assumes that its caller has already found schools to show.

A test for this would pin down that filteredList and the list last given to the adapter are the same object after each of the paths: initial load, late load, a query with matches, a query with none and a cleared query. It should also cover matching in a different case, such as "OAK" finding both Oakwood and Pinoak, and the late load with a query already typed, where the full list is expected. The last case guards against someone later swapping in the handleQuery shortcut without noticing the difference.

@@ -3,7 +3,8 @@
  * school is tapped. onCreate builds the layout, wires the search field and adapter, then fills the
  * list from the inherited schoolList. searchResList holds every shown school, and filteredList
  * holds the subset currently given to the adapter. Each query change or archive event rebuilds
- * filteredList through handleQuery.
+ * filteredList through handleQuery. Whatever the trigger, showFilteredList is the one place that
+ * replaces filteredList and refreshes the adapter, so the two cannot drift apart.
  */
 package com.privivia.base.activities
 
@@ -38,7 +39,7 @@
     var searchResList: ArrayList<SearchResult> = arrayListOf()
     /**
      * Tap positions are looked up in this list, so it must be the same list last passed to the
-     * adapter.
+     * adapter. Replace it only through showFilteredList, which updates both together.
      */
     var filteredList: List<SearchResult> = arrayListOf()
 
@@ -52,22 +53,15 @@
 
         binding.classSearchEt.setHint(R.string.search_for_a_school)
 
-        // The adapter is created before setData runs, because setData's safe calls would silently
-        // skip the update if searchAdapter were still null.
+        // The adapter is created before setData runs, because the safe calls in showFilteredList
+        // would silently skip the update if searchAdapter were still null.
         setSearchAdapter()
         setData()
     }
 
     override fun onSchoolListUpdated(error: String?) {
         if (schoolList.isNotEmpty()) {
-            schoolList.forEach {
-                searchResList.add(it)
-            }
-            // This is the same list object, not a copy, so filteredList tracks searchResList until
-            // a non-empty query replaces it.
-            filteredList = searchResList
-            searchAdapter?.setData(filteredList)
-            searchAdapter?.notifyDataSetChanged()
+            appendAndShowSchools()
         } else if (error != null) {
             AppUtils.showError(this, error)
         }
@@ -78,20 +72,12 @@
      * case-insensitive substring test, so "oak" keeps both "Oakwood" and "Pinoak".
      */
     override fun handleQuery() {
-        if (queryText.isEmpty()) {
-            filteredList = searchResList
-            searchAdapter?.setData(filteredList)
+        val results: List<SearchResult> = if (queryText.isEmpty()) {
+            searchResList
         } else {
-            val schoolList = ArrayList<SearchResult>()
-            searchResList.forEach {
-                if ((it as School).name!!.contains(queryText, true)) {
-                    schoolList.add(it)
-                }
-            }
-            filteredList = schoolList
-            searchAdapter?.setData(filteredList)
+            searchResList.filter { (it as School).name!!.contains(queryText, true) }
         }
-        searchAdapter?.notifyDataSetChanged()
+        showFilteredList(results)
     }
 
     private fun setData() {
@@ -100,13 +86,19 @@
         if (schoolList.isEmpty()) {
             getSchoolList()
         } else {
-            schoolList.forEach {
-                searchResList.add(it)
-            }
-            filteredList = searchResList
-            searchAdapter?.setData(filteredList)
-            searchAdapter?.notifyDataSetChanged()
+            appendAndShowSchools()
         }
+    }
+
+    /**
+     * Adds every school of schoolList to searchResList and shows the whole list, whatever the
+     * current query is. Entries already in searchResList are kept.
+     */
+    private fun appendAndShowSchools() {
+        searchResList.addAll(schoolList)
+        // This is the same list object, not a copy, so filteredList tracks searchResList until
+        // a non-empty query replaces it.
+        showFilteredList(searchResList)
     }
 
     private fun setSearchAdapter() {
@@ -119,6 +111,16 @@
             this.itemAnimator = DefaultItemAnimator()
             this.adapter = searchAdapter
         }
+    }
+
+    /**
+     * Makes results the displayed list. filteredList and the adapter always receive the same list
+     * object here, which keeps tap positions in step with the rows on screen.
+     */
+    private fun showFilteredList(results: List<SearchResult>) {
+        filteredList = results
+        searchAdapter?.setData(filteredList)
+        searchAdapter?.notifyDataSetChanged()
     }
 
     private val onClickInterface: OnItemClickInterface = object : OnItemClickInterface {
